DisableDiscountUseCase does three jobs in one function body: it works out the promotion-engine flag, disables the discount, and clears the matching promo items from the cart. The rule for which cart items belong to the promotion sits in nested lambdas broken up by comments, so the order of steps is hard to see and the rule is easy to misread when someone changes it. Make the main flow short and the matching rule plain. Results, repository calls and their order must stay exactly as they are.

At the moment invoke loads the ecommerce configuration, derives isPromotionEngine from it, calls disableDiscount, and then, if the result is a Right, filters the cart and removes the matching items. None of this is wrong. The difficulty is that the three steps have the same visual weight, although the cleanup takes up most of the body. A reader has to get through a filter with an any nested inside it, plus several comment lines, before reaching the fact that the repository's result is returned untouched.

The matching rule is the most awkward part. For every cart item that is marked isPromo, the lambda evaluates promoApplied?.cartProducts.orEmpty() again and scans it for a product whose id equals the item's identifier. What it really asks is whether the identifier is among the promotion's product ids. Collecting those ids once into a set, before the cart is read, lets the condition say exactly that: the item is a promo item and its identifier is in the set. It also avoids rescanning the products for each item, although for carts of ordinary size I expect that to matter little. The gain is mainly readability.

I move the flag lookup and the cleanup into two private suspend functions, so invoke reads as a sequence: get the flag, disable the discount, clean up on success, return. The comments about the false default and about matching by identifier move with the code they describe. I keep the signature of invoke and the constructor as they are, because DisableDiscountFromCacheUseCase takes this class as a dependency.

A shorter form would be to call the cleanup only when getOrNull gives a non-null promotion. I decide against it, because a Right can hold null here: the declared type is Either<Failure, PromotionItem?>. Today that case still calls getCart and reads its first value, even though nothing can match. Skipping the read would probably be harmless, but it would change which repository calls are made, and whether getCart has effects of its own would still have to be checked. So the isRight check stays, and the cleanup accepts a nullable promotion.

Take a promotion whose cartProducts have the ids "10" and "20", and a cart with three items. Item 1 has identifier "10" and is a promo item, item 2 has identifier "10" but is not, and item 3 is a promo item with identifier "30". The present filter keeps only item 1, and removeCartItem is called once with that item's id. With the set of "10" and "20", item 1 passes both conditions, item 2 fails on isPromo and item 3 fails on membership, so the single removal is the same. If the Right holds null, orEmpty supplies an empty collection in both forms, and no item is removed.

The remaining edge cases carry over as well. A cart flow that completes without a value gives null from firstOrNull, and the safe calls then skip the cleanup. The filter still finishes building its list before the first removal, and removals still run one at a time in cart order. Set membership relies on hashCode as well as equals, which is safe provided the ids are plain values such as strings, as they probably are.

Tests should pin down the three-item cart above, checking that only item 1 is removed and that removal uses the item's id and not its identifier. They should also cover a Right holding null, where the cart is read but nothing is removed, and a Left, which must come back unchanged with no cart access at all. One more case should have the configuration fail to load and check that disableDiscount receives false.

@@ -27,33 +27,32 @@
         promotionId: String? = null,
         promotionType: UserDiscountType
     ): Either<Failure, PromotionItem?> {
-        // Without a loadable configuration, the promotion-engine flag defaults to false.
-        val configuration = configurationRepository.getEcommerceConfiguration().getOrNull()
-        val isPromotionEngine = configuration?.isPromotionEngine().orFalse()
+        val isPromotionEngine = isPromotionEngineEnabled()
         val promotion =
             deliveryRepository.disableDiscount(promotionId, promotionType, isPromotionEngine)
         if (promotion.isRight()) {
-            val promoApplied = promotion.getOrNull()
-            // remove from the cart the promo items that belong to the disabled promotion
-            val appliedCartItems = deliveryRepository.getCart().firstOrNull()?.items
-                ?.filter {
-                    // An item matches only if it is marked isPromo and its identifier equals the
-                    // id of one of the promotion's cartProducts. A null promotion or product list
-                    // matches nothing, so no item is removed. Only the first value of the cart
-                    // flow is read, and a flow that completes empty skips the cleanup.
-                    it.isPromo && (promoApplied?.cartProducts.orEmpty())
-                        .any { promoProduct ->
-                            promoProduct.id == it.identifier
-                        }
-                }
-            // Matching goes by identifier, but removal goes by the item's id, one item at a time.
-            appliedCartItems?.forEach {
-                deliveryRepository.removeCartItem(it.id)
-            }
+            removePromoItemsFromCart(promotion.getOrNull())
         }
         // The cart cleanup never alters this value, so a Left from the repository reaches the
         // caller as it came.
         return promotion
     }
 
+    // Without a loadable configuration, the promotion-engine flag defaults to false.
+    private suspend fun isPromotionEngineEnabled(): Boolean {
+        val configuration = configurationRepository.getEcommerceConfiguration().getOrNull()
+        return configuration?.isPromotionEngine().orFalse()
+    }
+
+    // Removes the promo items whose identifier is the id of one of the promotion's cartProducts.
+    // A null promotion or product list matches nothing, so no item is removed. Only the first
+    // value of the cart flow is read, and a flow that completes empty skips the cleanup.
+    private suspend fun removePromoItemsFromCart(promotion: PromotionItem?) {
+        val promoProductIds = promotion?.cartProducts.orEmpty().map { it.id }.toSet()
+        // Matching goes by identifier, but removal goes by the item's id, one item at a time.
+        deliveryRepository.getCart().firstOrNull()?.items
+            ?.filter { it.isPromo && it.identifier in promoProductIds }
+            ?.forEach { deliveryRepository.removeCartItem(it.id) }
+    }
+
 }
